The application.xml part of the EAR upgrade is fragile. A `role-name`, `description`, `web-uri` or `context-root` value is taken from the element's first child node only. An empty element aborts the whole run part way through, leaving some roles written and others not. A leading comment is taken as the value, and surrounding whitespace is kept. Roles the EAR already declares are added again as duplicates.

Unusable entries should be skipped and the rest applied. Values should be the trimmed element text. Existing roles should not be duplicated. The check should report an upgrade only when application.xml has at least one usable entry.

Today `processDescriptor` parses application.xml and then hands the raw `NodeList`s to `processSecurityRoles` and `processContextRoot`. Each of those walks the children of every element and reads a value with `node.getFirstChild().getNodeValue()`. That one expression causes most of the trouble.

If the element is empty, as in `<role-name/>`, there is no first child and a NullPointerException follows. The existing comment even says so: the exception ends `processDescriptor`. `processDescriptor` catches Throwable, so nothing crashes. But each role is written through its own `EARArtifactEdit` that is saved in a finally block. Roles that come before the bad element are therefore already saved, and every later role is lost. All context roots are lost too, because they are only processed after the roles. The project ends up in a state that depends on where the malformed element happens to sit.

The first child is also not necessarily text. Take `<role-name><!-- admins --> Admin </role-name>`. Here `getFirstChild()` is the comment node, and `getNodeValue()` on a comment returns its data. The role created is named " admins ", not "Admin".

Even plain pretty-printed XML causes a problem. A `<web-uri>` that spans lines yields a value with a newline and indentation. `earEdit.getModule(webUri)` then finds nothing, and the context root is silently not set.

The second gap is duplicates. Each role is appended with `roles.add(role)` on `app.getSecurityRoles()` without checking what is already there. An EAR project whose model already declares a role ends up with it twice. So does an application.xml that lists a role twice.

The third gap is in check mode. `check` returns true as soon as any `security-role` or `web` element exists, even if none of them could ever be applied. For example, a `web` with no `context-root` is skipped during upgrade anyway. The user is then told an application.xml upgrade is needed when nothing will happen.

My approach is to separate reading from writing. First the whole document is read into plain entries. Then the entries are applied in one pass. I'll add a small `getElementText` helper that concatenates only TEXT and CDATA children, trims the result, and returns null when nothing is left.

A generic `readEntries(doc, parentElement, keyElement, valueElement, requireValue)` collects a `{key, value}` pair per parent element. It skips entries without a key, and also entries without a value when `requireValue` is set. Security roles use it with `requireValue` false, because the description is optional. Web modules use it with true, because the old code already required both web-uri and context-root.

Using a two-element String array for an entry keeps the code small. It avoids a new nested type for what are really just two strings in each case.

With the entries collected, check mode becomes a simple question: is either list non-empty? Upgrade mode calls `applyEntries` only when there is something to write. This matches the old behaviour of never opening an edit when no role had a name and no web had both values.

`applyEntries` opens one `EARArtifactEdit` for write. It adds the roles first and then sets the context roots, which keeps the old ordering. It saves and disposes the edit in a finally block, so anything written before an unexpected failure is still saved, as before. A single edit is the natural shape once writing is one pass. It also means the duplicate check sees roles added earlier in the same run, because they are in the same live list.

I considered keeping the per-element edits and only hardening the text extraction. That would fix the crash. It would leave the partial-write problem for any other failure, and it keeps model handling scattered across two loops.

I also considered rejecting the whole descriptor when one element is malformed. That would throw away good roles because of one empty tag. Skipping just the unusable element is what the old code already did for a missing `role-name`, so extending that rule to empty ones is consistent.

For duplicates, `hasSecurityRole` scans the live `getSecurityRoles()` list and compares `getRoleName()` against the new name. An existing role is left untouched; I don't overwrite its description. The project's own model should win over a legacy descriptor, and the old code never modified existing roles either. Comparison is exact and case-sensitive, because role names are case-sensitive in deployment descriptors.

The context root logic moves into `setContextRoots` unchanged in substance. The project prefix handling keeps its ordering. The context root is compared with the unprefixed web-uri before the web-uri is prefixed. So with prefix "p_", a web-uri "app" and context-root "app" still both become "p_app". With context-root "/app", the root stays "/app" and the uri becomes "p_app".

`PROP_ProjectPrefix` is now read once instead of once per web element. It is the same property on the same context, so the value doesn't change. The comments explaining the ordering stay attached to the code they describe.

Two concrete cases show the difference. First, take a descriptor with `<security-role><role-name/></security-role>` followed by a role "manager" and a web with uri "app.war" and root "/app". Today the empty name throws, so "manager" and "/app" are never applied. After the change, the first role is skipped, "manager" is added, and "/app" is set on the matching module.

Second, take `<role-name>\n  admin\n</role-name>` in a project that already declares "admin". Today a second role named "\n  admin\n" is appended. After the change the text trims to "admin", matches the existing role, and nothing is added.

A caller will notice a few changes. `EarUpgrader.check` can now return false for a project whose application.xml only contains unusable elements, and the "upgradeSecurityAppXml" message is not logged then. Values are trimmed. Duplicate roles are no longer created. The public behaviour of `check` and `upgrade` is otherwise the same: the delegate order and the logged messages are unchanged.

Several comments become false and need mending. The comment in `check` describes returning true on any element. The comments in `processDescriptor` describe separate saves and the failure path. The comment in `upgrade` names `processSecurityRoles` and `processContextRoot` as depending on `_ear`; now `applyEntries` does.

No new imports are needed. `List`, `ArrayList`, `Document`, `Node` and `NodeList` are all already imported.

A test should pin down several things. An empty or comment-prefixed `role-name` yields a skipped or correctly named role. Whitespace around a web-uri still finds the module. A role already present in the EAR model, or repeated in the file, appears once. A `web` element missing its `context-root` no longer makes check report an upgrade. Finally, the prefix cases above still give "p_app" for both values, and "/app" for the root when the root differs from the uri.

@@ -495,8 +495,9 @@
 
                 if (_descriptor.exists()) {
                     try {
-                        // Check mode only reads the file and returns true as soon as a
-                        // security-role or web element is found.
+                        // Check mode only reads the file and returns true when it finds a
+                        // security-role with a role-name, or a web element with both a web-uri and a
+                        // context-root.
                         if (!processDescriptor(_descriptor, true, context)) {
                             return false;
                         }
@@ -519,44 +520,34 @@
 
         /**
          * <p>
-         * This method scans the application.xml descriptor file for <code>security-role</code> and <code>web</code>
-         * elements. If the method is operating in check mode, it returns true as soon as one or the other is found. If
-         * it is operating in upgrade mode, then it will update the EAR project and return false.
+         * This method reads the <code>security-role</code> and <code>web</code> elements of the application.xml
+         * descriptor file. Security roles without a role-name, and web elements without both a web-uri and a
+         * context-root, are ignored. In check mode the method returns true if any usable entry is found. In upgrade
+         * mode it merges the entries into the EAR project and returns false.
          * </p>
          * 
          * @param descriptor File reference to the application descriptor file.
          * @param inCheck Boolean that indicates whether or not the method is operating in check or upgrade mode.
-         * @return Returns TRUE in check mode if either a security-role or web element is present, FALSE otherwise.
+         * @return Returns TRUE in check mode if a usable security-role or web element is present, FALSE otherwise.
          */
         private boolean processDescriptor(File descriptor, boolean inCheck, IUpgradeContext context) {
 
             try {
-                // Any Throwable from parsing or processing ends this method with false. In upgrade
-                // mode, roles and context roots saved before the failure stay saved.
+                // Any Throwable from parsing or processing ends this method with false. The whole
+                // descriptor is read before anything is written, so an unusable element is skipped
+                // rather than ending the upgrade part way through.
                 Document doc = EclipseDomUtil.doc(new FileReader(descriptor));
 
-                NodeList elements = doc.getElementsByTagName(SECURITY_ROLE_ELEMENT);
-
-                // In check mode a security-role alone is enough, so web elements are not looked
-                // at.
-                if (elements.getLength() > 0) {
-                    if (inCheck) {
-                        return true;
-                    }
-
-                    // Security roles are written before context roots, and each write opens and
-                    // saves the EAR model separately.
-                    processSecurityRoles(elements);
-                }
-
-                elements = doc.getElementsByTagName(WEB_ELEMENT);
-
-                if (elements.getLength() > 0) {
-                    if (!inCheck) {
-                        processContextRoot(elements, context);
-                    } else {
-                        return true;
-                    }
+                List<String[]> roles = readEntries(doc, SECURITY_ROLE_ELEMENT, ROLE_NAME_ELEMENT,
+                        DESCRIPTION_ELEMENT, false);
+                List<String[]> webs = readEntries(doc, WEB_ELEMENT, WEB_URI_ELEMENT, CONTEXT_ROOT_ELEMENT, true);
+
+                if (inCheck) {
+                    return roles.size() > 0 || webs.size() > 0;
+                }
+
+                if (roles.size() > 0 || webs.size() > 0) {
+                    applyEntries(roles, webs, context);
                 }
 
             } catch (Throwable t) {
@@ -569,152 +560,175 @@
 
         /**
          * <p>
-         * This method takes an array of the security roles specified in the application.xml file, and adds them to the
-         * Application manifest.
+         * This method collects one entry per element named <code>parentElement</code>. Each entry holds the trimmed
+         * text of the <code>keyElement</code> and <code>valueElement</code> children, or null for a child that is
+         * missing or empty. Elements without a key are skipped, as are elements without a value when
+         * <code>requireValue</code> is set.
          * </p>
          * 
-         * @param securityRoles NodeList containing all security roles specified in the application.xml file
-         */
-        private void processSecurityRoles(NodeList securityRoles) {
-            String roleName = null;
-            String description = null;
-
-            for (int i = 0; i < securityRoles.getLength(); i++) {
-
-                // Reset for each security-role so a name or description cannot carry over from the
-                // previous element.
-                roleName = null;
-                description = null;
-
-                Node securityRole = securityRoles.item(i);
-                NodeList nodes = securityRole.getChildNodes();
+         * @param doc Document parsed from the application.xml file
+         * @return List of {key, value} pairs in document order
+         */
+        private List<String[]> readEntries(Document doc, String parentElement, String keyElement,
+                String valueElement, boolean requireValue) {
+            List<String[]> entries = new ArrayList<String[]>();
+            NodeList parents = doc.getElementsByTagName(parentElement);
+
+            for (int i = 0; i < parents.getLength(); i++) {
+
+                // Reset for each element so a key or value cannot carry over from the previous one.
+                String key = null;
+                String value = null;
+
+                NodeList nodes = parents.item(i).getChildNodes();
 
                 for (int j = 0; j < nodes.getLength(); j++) {
                     Node node = nodes.item(j);
                     String name = node.getNodeName();
 
                     if (name != null) {
-                        if (name.equals(ROLE_NAME_ELEMENT)) {
-                            // An empty role-name element has no first child; the exception that
-                            // follows ends processDescriptor.
-                            roleName = node.getFirstChild().getNodeValue();
-                        } else if (name.equals(DESCRIPTION_ELEMENT)) {
-                            description = node.getFirstChild().getNodeValue();
+                        if (name.equals(keyElement)) {
+                            key = getElementText(node);
+                        } else if (name.equals(valueElement)) {
+                            value = getElementText(node);
                         }
                     }
                 }
 
-                // Roles with no role-name are skipped. Description is optional.
-                if (roleName != null) {
-
-                    EARArtifactEdit earEdit = EARArtifactEdit.getEARArtifactEditForWrite(_ear);
-
-                    try {
-                        Application app = earEdit.getApplication();
-                        List roles = app.getSecurityRoles();
-
-                        SecurityRole role = CommonFactory.eINSTANCE.createSecurityRole();
-                        role.setRoleName(roleName);
-
-                        if (description != null) {
-                            role.setDescription(description);
-                        }
-
-                        roles.add(role);
-                    } finally {
-                        // Saved and disposed even when adding the role throws.
-                        earEdit.saveIfNecessary(null);
-                        earEdit.dispose();
-                    }
-                }
-            }
+                if (key != null && (value != null || !requireValue)) {
+                    entries.add(new String[] { key, value });
+                }
+            }
+
+            return entries;
+        }
+
+        /**
+         * Adds the given {role-name, description} pairs to the Application manifest. A role whose name is already
+         * declared, in the project or earlier in the same list, is left as it is.
+         */
+        private void addSecurityRoles(EARArtifactEdit earEdit, List<String[]> securityRoles) {
+            Application app = earEdit.getApplication();
+            List roles = app.getSecurityRoles();
+
+            for (String[] entry : securityRoles) {
+                if (hasSecurityRole(roles, entry[0])) {
+                    continue;
+                }
+
+                SecurityRole role = CommonFactory.eINSTANCE.createSecurityRole();
+                role.setRoleName(entry[0]);
+
+                // Description is optional.
+                if (entry[1] != null) {
+                    role.setDescription(entry[1]);
+                }
+
+                roles.add(role);
+            }
+        }
+
+        private boolean hasSecurityRole(List roles, String roleName) {
+            for (Object role : roles) {
+                if (role instanceof SecurityRole && roleName.equals(((SecurityRole) role).getRoleName())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
          * <p>
-         * This method looks through all the web elements specified in the application.xml, and sets the context root
-         * of each matching web module in the EAR project.
+         * This method sets the context root of each web module in the EAR project that matches a web-uri and
+         * context-root pair read from the application.xml.
          * </p>
          * 
-         * @param webNodes NodeList containing all web elements found in the application.xml file
-         */
-        private void processContextRoot(NodeList webNodes, IUpgradeContext context) {
-            String webUri = null;
-            String contextRoot = null;
-
-            for (int i = 0; i < webNodes.getLength(); i++) {
-
-                webUri = null;
-                contextRoot = null;
-
-                Node web = webNodes.item(i);
-                NodeList nodes = web.getChildNodes();
-
-                for (int j = 0; j < nodes.getLength(); j++) {
-                    Node node = nodes.item(j);
-                    String name = node.getNodeName();
-
-                    if (name != null) {
-                        if (name.equals(WEB_URI_ELEMENT)) {
-                            webUri = node.getFirstChild().getNodeValue();
-                        } else if (name.equals(CONTEXT_ROOT_ELEMENT)) {
-                            contextRoot = node.getFirstChild().getNodeValue();
-                        }
-                    }
-                }
-
-                // A web element needs both web-uri and context-root; otherwise it is skipped.
-                if (webUri != null && contextRoot != null) {
-                    EARArtifactEdit earEdit = EARArtifactEdit.getEARArtifactEditForWrite(_ear);
-
-                    try {
-                        String projectPrefix = (String) context.getProperty(IUpgrader.PROP_ProjectPrefix);
-
-                        // Account for duplicate projects. Duplication of projects
-                        // will result in duplicate webUris referenced in the ear, so the webUri
-                        // has to be dynamically calculated based on the project Prefix
-
-                        if (projectPrefix != null) {
-
-                            // Warning: the ordering matter in this case
-
-                            if (contextRoot.equals(webUri)) {
-                                // Ordering matters: the context root is compared with the
-                                // unprefixed web-uri, so this test must run before web-uri is
-                                // prefixed. With prefix "p_", web-uri "app" and context-root "app"
-                                // both become "p_app". With context-root "/app" and the same
-                                // web-uri, the root stays "/app" and the web-uri becomes "p_app".
-                                contextRoot = projectPrefix + contextRoot;
-                            }
-
-                            webUri = projectPrefix + webUri;
-                        }
-
-                        // Lookup uses the possibly prefixed web-uri. With no matching module or
-                        // project, no context root is set, but the edit is still saved and
-                        // disposed.
-                        IVirtualComponent comp = earEdit.getModule(webUri);
-
-                        if (comp != null) {
-                            IProject proj = comp.getProject();
-
-                            if (proj != null) {
-                                earEdit.setWebContextRoot(proj, contextRoot);
-                            }
-                        }
-                    } finally {
-                        earEdit.saveIfNecessary(null);
-                        earEdit.dispose();
-                    }
-                }
-            }
+         * @param webs List of {web-uri, context-root} pairs read from the application.xml file
+         */
+        private void setContextRoots(EARArtifactEdit earEdit, List<String[]> webs, IUpgradeContext context) {
+            String projectPrefix = (String) context.getProperty(IUpgrader.PROP_ProjectPrefix);
+
+            for (String[] entry : webs) {
+                String webUri = entry[0];
+                String contextRoot = entry[1];
+
+                // Account for duplicate projects. Duplication of projects
+                // will result in duplicate webUris referenced in the ear, so the webUri
+                // has to be dynamically calculated based on the project Prefix
+
+                if (projectPrefix != null) {
+
+                    // Warning: the ordering matter in this case
+
+                    if (contextRoot.equals(webUri)) {
+                        // Ordering matters: the context root is compared with the
+                        // unprefixed web-uri, so this test must run before web-uri is
+                        // prefixed. With prefix "p_", web-uri "app" and context-root "app"
+                        // both become "p_app". With context-root "/app" and the same
+                        // web-uri, the root stays "/app" and the web-uri becomes "p_app".
+                        contextRoot = projectPrefix + contextRoot;
+                    }
+
+                    webUri = projectPrefix + webUri;
+                }
+
+                // Lookup uses the possibly prefixed web-uri. With no matching module or project,
+                // no context root is set for this entry.
+                IVirtualComponent comp = earEdit.getModule(webUri);
+
+                if (comp != null) {
+                    IProject proj = comp.getProject();
+
+                    if (proj != null) {
+                        earEdit.setWebContextRoot(proj, contextRoot);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the security roles and context roots to the EAR project through a single model edit. Roles are
+         * written before context roots. The model is saved and disposed even if a write throws, so entries written
+         * before the failure stay saved.
+         */
+        private void applyEntries(List<String[]> roles, List<String[]> webs, IUpgradeContext context) {
+            EARArtifactEdit earEdit = EARArtifactEdit.getEARArtifactEditForWrite(_ear);
+
+            try {
+                addSecurityRoles(earEdit, roles);
+                setContextRoots(earEdit, webs, context);
+            } finally {
+                earEdit.saveIfNecessary(null);
+                earEdit.dispose();
+            }
+        }
+
+        /**
+         * Returns the trimmed text and CDATA content of the given element, ignoring comments and other child nodes,
+         * or null if the element holds no text.
+         */
+        private String getElementText(Node node) {
+            StringBuilder text = new StringBuilder();
+            NodeList children = node.getChildNodes();
+
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                short type = child.getNodeType();
+
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+
+            String value = text.toString().trim();
+            return value.length() > 0 ? value : null;
         }
 
         public void upgrade(IResource target, IUpgradeContext context, boolean firstUpdate) {
             if (target.getType() == IResource.PROJECT) {
-                // _ear is set only here, never in check, and processSecurityRoles and
-                // processContextRoot rely on it, so processDescriptor must not run in upgrade mode
-                // before this assignment.
+                // _ear is set only here, never in check, and applyEntries relies on it, so
+                // processDescriptor must not run in upgrade mode before this assignment.
                 _ear = (IProject) target;
 
                 if (_descriptor != null && _descriptor.exists()) {
